When the heart rate or alarm tab cannot get its real fragment, the user sees an empty tab and nothing records why. A factory that was never set, one that returned nothing and one that returned the wrong type all look the same. Make each of these cases leave a warning naming the tab and the cause. Keep the blank tab as the fallback.

Kinds 20 and 21 each read a `tabFragmentFactory`, call it if it is there, and run the result through `as? Fragment` with `?: Fragment()` at the end. That one expression folds three separate failures into the same blank fragment: the factory is null, the factory returns null, or it returns an object that is not an androidx `Fragment`. A missing factory probably means the feature was never set up, while a wrong type is a plain coding mistake. `StepsPagerAdapter` adds both kinds to its list, so the outcome is most likely an empty page with no hint of where to look.

I want to keep the fallback, because a blank tab is better than a crash and callers already get a `Fragment` in every case. Throwing, or returning null, would change what they receive. What is missing is only a record of the reason. Both branches have the same shape, so I put the decision in one private helper, `tabFragmentOrBlank`, instead of writing the same three-way check twice. Each branch still reads its own factory and invokes it once. It hands over a tab name, whether a factory existed, and whatever was created. Passing those values rather than the factory itself means the helper does not depend on how either factory is typed.

The helper has to know whether a factory existed, because a null result alone cannot separate "never registered" from "returned null". Take kind 20 with a null `HeartrateSupport.tabFragmentFactory`. Today it silently gives a blank `Fragment`. With the helper it gives the same blank `Fragment` and logs "Blank heart rate tab (kind 20): no tab fragment factory is registered". Now take kind 21 with a factory that returns the platform's old `android.app.Fragment`. The safe cast rejects it today without a word. The new warning names that class and says it is not an androidx Fragment, which points straight at the wrong import.

On the normal path the created fragment is returned as it is and nothing is logged, so a healthy app gains no noise. An exception thrown inside a factory still reaches the caller, since the invocation stays outside the helper and nothing catches it. The warning is written on every fallback, not once per process. I accept the repetition: each line stands for one blank fragment actually handed out, and tracking what was already reported would add state for little gain. `Log.w` from the platform fits, because the app carries on but a tab has lost its content.

A test should cover the four outcomes for both kinds: a valid fragment comes back as the same instance with no warning, and each of the three failures yields a blank `Fragment` with its own reason. It should also check that the tab name matches the kind, as swapping the two labels is the easiest slip here. Such tests need an environment where `Log` and `Fragment` really work, so plain JVM stubs probably will not do.

@@ -9,6 +9,7 @@
 
 package app.invite
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.beneficiary.BeneficiaryStorage
 import app.beneficiary.InviteRewards
@@ -122,11 +123,11 @@
             }
             20 -> {
                 val factory = HeartrateSupport.tabFragmentFactory
-                (factory?.invoke() as? Fragment) ?: Fragment()
+                tabFragmentOrBlank("heart rate", factory != null, factory?.invoke())
             }
             21 -> {
                 val factory = AlarmSupport.tabFragmentFactory
-                (factory?.invoke() as? Fragment) ?: Fragment()
+                tabFragmentOrBlank("alarm", factory != null, factory?.invoke())
             }
             22 -> {
                 // Kinds 22 to 25 all return a new calendar from the same call.
@@ -157,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Returns [created] when it is a fragment. Otherwise logs why the tab has no content and
+     * returns a blank fragment in its place.
+     */
+    private fun tabFragmentOrBlank(tab: String, hasFactory: Boolean, created: Any?): Fragment {
+        if (created is Fragment) {
+            return created
+        }
+        val reason = when {
+            !hasFactory -> "no tab fragment factory is registered"
+            created == null -> "the factory returned null"
+            else -> "the factory returned ${created.javaClass.name}, not an androidx Fragment"
+        }
+        Log.w(TAG, "Blank $tab tab (kind $kind): $reason")
+        return Fragment()
+    }
+
+    private companion object {
+        const val TAG = "SettingsProvider"
+    }
 }
